The lookup from a numeric code to a WAN ring source spells out again which code belongs to which source, although every source already carries its own code. The two can drift apart when a source is added or its code changes. Have the pairing stated only once, with every code still resolving to the same source as today, including unrecognised codes resolving to the unknown source.

The fromCode method is a switch with six cases, one for each code from CODE_NONE to CODE_UDP, and a default that returns UNKNOWN_SOURCE. Each case only repeats a fact the constants already hold: a source is built with its code, as UNKNOWN_SOURCE is with CODE_UNKNOWN. The pairing therefore lives in two places, and nothing ties them together. If someone gives a constant a different code and leaves the switch alone, the lookup hands back a source whose own code is not the one asked for, and the compiler has no reason to complain.

I want the lookup to read the code from the sources themselves. A private array of all the sources, placed directly after the last constant, gives fromCode something to walk. It compares each element's code with the argument, returns the match, and falls back to UNKNOWN_SOURCE when the loop ends. A map keyed by code would also work, but for seven entries it adds boxing and setup without making anything clearer. Indexing the array by code is tempting too, but it would make the order of the elements meaningful and need an offset for the negative code, which is a new hidden pairing in place of the old one. A new source still has to be entered in the array, but that list sits beside the declarations and names no codes.

The results stay the same. For CODE_TCP the switch goes to its own case and returns TCP; the loop passes NONE and SMS, finds that the code of TCP matches, and returns that same instance. For 42 the switch takes the default; the loop matches nothing and returns UNKNOWN_SOURCE after it. The value 5, which is CODE_UNKNOWN, reaches the default today, whereas the loop finds UNKNOWN_SOURCE as an ordinary element. The outcome is identical, so the comment above the method remains correct.

Position matters for the array. Static fields initialise in textual order, so it has to follow every constant it lists; placed earlier, it would make illegal forward references and the class would not compile. The switch also rejects duplicate case labels at compile time, which a loop cannot do: if two sources ever shared a code, the earlier one would win. The codes are distinct now, so this changes nothing today. The array stays private and is never handed out, so no caller can alter it. WanService and the listener in WirelessImpl implement this interface, and neither the callback nor the signature of fromCode moves, so they need no change.

A test should pin down that each of the seven sources comes back as the same instance when its own getCode value is passed to fromCode. That also catches a constant left out of the array, except for UNKNOWN_SOURCE, which the fallback covers anyway. Beyond that, 42 and some value below CODE_NONE, such as -2, should both give UNKNOWN_SOURCE.

@@ -96,6 +96,14 @@
     public static final WANRingSource UNKNOWN_SOURCE = new WANRingSource("UNKNOWN", CODE_UNKNOWN);
 
     /**
+     * All ring sources, searched by fromCode. Must stay below the constants it lists, because
+     * static fields are initialized in textual order.
+     */
+    private static final WANRingSource[] ALL_SOURCES = {
+      NONE, SMS, TCP, RETRY, SPH, UDP, UNKNOWN_SOURCE
+    };
+
+    /**
      * Because the constructor is private, the seven constants above are the only instances, and
      * each pairs a name with one code.
      */
@@ -113,22 +121,12 @@
      * CODE_UNKNOWN (5) does, and so does 42.
      */
     public static WANRingSource fromCode(final int codeEnum) {
-      switch (codeEnum) {
-        case CODE_NONE:
-          return NONE;
-        case CODE_SMS:
-          return SMS;
-        case CODE_TCP:
-          return TCP;
-        case CODE_RETRY:
-          return RETRY;
-        case CODE_SPH:
-          return SPH;
-        case CODE_UDP:
-          return UDP;
-        default:
-          return UNKNOWN_SOURCE;
+      for (int i = 0; i < ALL_SOURCES.length; i++) {
+        if (ALL_SOURCES[i].code == codeEnum) {
+          return ALL_SOURCES[i];
+        }
       }
+      return UNKNOWN_SOURCE;
     }
   }
 }
